The prediction tests only check the Options menu through a few fixed sequences of clicks and final counts. Nothing confirms that each menu item flips exactly its own switch, or that pressing it again restores that switch. Nothing states directly that a disabled axiom never appears among the predictions, or that no predictions come back when every axiom is off. I want the tests to cover these guarantees explicitly. Then a miswired menu item or a leaking axiom fails right where it happens, instead of showing up later as a puzzling candidate count.

The test class drives `Suggestion` in two ways. It sets its static options directly, and it clicks the Options menu through `Gui.press(Gui.menu(...))`. `restoreOptions` puts the statics back after every test: axioms 1 to 3 on and 4 to 7 off, depth 1, duplicates removed, difficult folds kept. The menu tests mostly assert on what `predictForSquare()` returns afterwards, such as 13 candidates at depth 2 or 8 without duplicate removal. There is one direct check on the state behind the menu, `assertFalse(Suggestion.removeDuplications)` after the first RemoveByArea press.

This leaves gaps. Pressing "Depth" "2" is never shown to set `recusiveDepth` to 2. The candidate count would also change if the item set some other value. Pressing RemoveByArea a second time is never shown to switch duplicate removal back on. The later axiom checks would pass just as well if it stayed off, as long as the axiom 3 and 5 candidates looked the same. The three axiom clicks are only judged through the axioms of the resulting candidates. So a click that turned off the wrong axiom, or turned on another one as a side effect, would surface as a confusing count, if it surfaced at all. Axioms 4 and 6 have no menu coverage at all.

I want a small addition to the test vocabulary: a helper that collects the set of `axiom` numbers used by a list of candidates. Many of the new checks ask "which axioms produced these folds" rather than "how many folds". A `HashSet<Integer>` answers that directly, and it needs only a new `java.util.HashSet` import next to `ArrayList`. I keep `line(...)` as it is. The helper sits beside it, in the same style of static method.

In the existing options test I place direct state assertions right after each click. After "Depth" "2", `recusiveDepth` must be 2. After "Depth" "1" it must be 1. After the second RemoveByArea press, `removeDuplications` must be true again. After Axiom1, Axiom2 and Axiom5, flags 0 and 1 of `isUseAxiom` must be false, flag 2 must still be true and flag 4 must now be true. That index mapping follows from the test's own expectation. The candidates after those clicks come only from axioms 3 and 5, so "AxiomN" maps to `isUseAxiom[N - 1]`.

The depth-2 result is currently checked only for its size and face counts. I add that every axiom appearing among those 13 candidates is enabled. At depth 2 the `axiom` field probably records the last fold. With only axioms 1 to 3 enabled, a candidate reporting axiom 4 or higher would mean a disabled axiom slipped into the recursion.

The axiom 7 part of `edgeAxiomsKeepEveryFoldTheyFind` clicks off Axiom1, Axiom2 and Axiom3 and clicks on Axiom7. Axioms 4 to 6 stay at their default, off. The test already requires a non-empty result, so every candidate there must come from axiom 7. I make that explicit with the set helper after `removeDiffcultFolding` is switched on: exactly one axiom is used, and it is 7. That strengthens the existing claim that removing difficult folds keeps axiom 7's folds. The claim no longer rests only on an equal count.

There are two new tests. The first walks Axiom1 through Axiom7 from a fresh `Gui.start()`. For each one it records the flag, presses the item, and checks that only that flag flipped while the other six keep their defaults. Then it presses the item again and checks that the flag is restored. I iterate over menu labels built as "Axiom" + i, matching the labels the file already uses. Items 4 and 6 probably exist alongside 5 and 7, since the menu covers all seven axioms that `isUseAxiom` holds. The default pattern for the other flags is `j <= 3`, which is the state `restoreOptions` leaves. The first test run also probably starts from the same class defaults.

The second new test ties the flags to predictions. Under defaults, a square's predictions include axiom 1, the diagonal. After clicking Axiom1 off, axiom 1 must be absent and axiom 2 must still be present. The half fold is reported as axiom 2 even with axiom 3 on, because duplicate removal keeps the axiom 2 version. I deliberately do not assert exact lines or counts in that state. Axiom 3 may now contribute the diagonal, and I don't want the test to depend on which duplicate wins there. Finally, with `isUseAxiom` set to all false directly, a square must yield no predictions at all.

Here are two concrete values. Today, pressing "Depth" "2" is only verified through `deeper.size()` being 13 and the face counts of those candidates. With the new lines, `recusiveDepth` must read exactly 2 right after the press. For the square under defaults, the axiom set of the two predictions is {2, 1}. After Axiom1 is pressed it must no longer contain 1 but still contain 2. With every flag false the list is empty, size 0.

Edge cases: the toggle test must press each item twice so it leaves the menu as it found it. `restoreOptions` resets the statics anyway, but not the menu's own check state. The all-off case sets the array directly instead of clicking seven items, which keeps it independent of the menu. `restoreOptions` replaces the array afterwards. Every existing assertion stays in place. The new checks only add conditions, so nothing is loosened. No production code changes and no option defaults move.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,12 @@
 		return Math.round(fl.p0.x) + "," + Math.round(fl.p0.y) + " " + Math.round(fl.p1.x) + "," + Math.round(fl.p1.y);
 	}
 
+	static HashSet<Integer> axioms(ArrayList<Diagram> candidates) {
+		HashSet<Integer> used = new HashSet<Integer>();
+		for(Diagram d : candidates) used.add(d.axiom);
+		return used;
+	}
+
 	@Test
 	public void squarePredictsTheHalfFoldThenTheDiagonalFold() {
 		ArrayList<Diagram> c = predictForSquare();
@@ -60,21 +67,30 @@
 	public void optionsMenuChoosesAxiomsDepthAndDuplicates() throws Exception {
 		Gui.start();
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "Depth", "2"));
+		assertEquals(2, Suggestion.recusiveDepth);
 		ArrayList<Diagram> deeper = predictForSquare();
 		assertEquals(13, deeper.size());
 		// two folds deep: every candidate has at least three faces
 		for(Diagram d : deeper) assertTrue(d.faces.size() >= 3);
+		// and every fold comes from an axiom that is switched on
+		for(int a : axioms(deeper)) assertTrue(Suggestion.isUseAxiom[a - 1]);
 
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "Depth", "1"));
+		assertEquals(1, Suggestion.recusiveDepth);
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "RemoveByArea"));
 		assertFalse(Suggestion.removeDuplications);
 		// valley and mountain of both half folds and both diagonals
 		assertEquals(8, predictForSquare().size());
 
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "RemoveByArea"));
+		assertTrue(Suggestion.removeDuplications);
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "Axioms", "Axiom1"));
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "Axioms", "Axiom2"));
 		Gui.press(Gui.menu(ODAS.mainframe, "Options", "Axioms", "Axiom5"));
+		assertFalse(Suggestion.isUseAxiom[0]);
+		assertFalse(Suggestion.isUseAxiom[1]);
+		assertTrue(Suggestion.isUseAxiom[2]);
+		assertTrue(Suggestion.isUseAxiom[4]);
 		boolean found = false;
 		for(Diagram d : predictForSquare()) {
 			assertTrue(d.axiom == 3 || d.axiom == 5);
@@ -105,5 +121,39 @@
 		assertTrue(all > 0);
 		Suggestion.removeDiffcultFolding = true;
 		assertEquals(all, predictForSquare().size());
+		// only axiom 7 is switched on, so every fold kept is one of its own
+		HashSet<Integer> used = axioms(predictForSquare());
+		assertEquals(1, used.size());
+		assertTrue(used.contains(7));
+	}
+
+	@Test
+	public void axiomMenuItemsToggleOnlyTheirOwnAxiom() throws Exception {
+		Gui.start();
+		for(int i = 1; i <= 7; i++) {
+			boolean before = Suggestion.isUseAxiom[i - 1];
+			Gui.press(Gui.menu(ODAS.mainframe, "Options", "Axioms", "Axiom" + i));
+			assertEquals(!before, Suggestion.isUseAxiom[i - 1]);
+			// the other axioms keep their defaults: 1 to 3 on, 4 to 7 off
+			for(int j = 1; j <= 7; j++) {
+				if(j != i) assertEquals(j <= 3, Suggestion.isUseAxiom[j - 1]);
+			}
+			Gui.press(Gui.menu(ODAS.mainframe, "Options", "Axioms", "Axiom" + i));
+			assertEquals(before, Suggestion.isUseAxiom[i - 1]);
+		}
+	}
+
+	@Test
+	public void switchedOffAxiomsPredictNothing() throws Exception {
+		Gui.start();
+		assertTrue(axioms(predictForSquare()).contains(1));
+		Gui.press(Gui.menu(ODAS.mainframe, "Options", "Axioms", "Axiom1"));
+		HashSet<Integer> used = axioms(predictForSquare());
+		assertFalse(used.contains(1));
+		// the half fold still comes from axiom 2
+		assertTrue(used.contains(2));
+
+		Suggestion.isUseAxiom = new boolean[7];
+		assertEquals(0, predictForSquare().size());
 	}
 }
